The duration popup's size and placement are unreliable. The list is always sized for eight rows. A shorter duration array leaves an empty block inside the border, and with the full eight rows the one‑pixel dividers push the last row partly out of view. Moving the popup later is also wrong: the position is computed from the border's measured height, which is 0 until the first layout pass, and the horizontal part of the new point is ignored.

The popup should be exactly as tall as the rows it shows, up to eight, dividers included. Repositioning should put the arrow on the given point in both directions, whether or not layout has happened yet.

Right now `initSubviews` builds the popup around a fixed `height_spec` of 8. The list is given `height * height_spec` pixels, and the border is that plus two corner caps. The number of durations never enters the calculation. The adapter is created later in the same method, after the heights are already fixed, so the sizing code has no row count to work with even if it wanted one.

Two things go wrong with a fixed count of eight. First, if the duration array has fewer than eight entries, the border and list keep their full height and the spare rows are blank. With 40 px rows, five entries fill 5 × 40 plus 4 dividers, which is 204 px, inside a 320 px list. Second, the list calls `setDividerHeight(1)`, and a divider sits between every pair of rows. Eight rows therefore need 8 × 40 + 7 = 327 px, but the list gets 320. The last row is clipped by 7 px, and the list has to scroll a little just to show its eighth row. The old comment's claim that the list "shows exactly height_spec rows" is not true once dividers are counted.

The vertical placement formula appears twice. In `initSubviews` it uses `totalHeight`. In `relayoutBorder` it uses `mBorderView.getHeight()`, and that method's own comment admits this is 0 before the first layout pass. With a 0 height the anchor term changes sign and the border is pushed downward instead of lifted.

Take a point at y = 500, corner caps of 10, an arrow cap of 20, and timer 2, whose anchor is 0.25. Before layout, `relayoutBorder` gives 500 − 10 − 10 − 0.25 × (0 − 20 − 20) = 490. After layout, with a 340 px border, the same call gives 480 − 0.25 × 300 = 405. The same point therefore lands the popup 85 px apart depending only on timing. The caller builds the picker with `construct` and later calls `relayoutBorder` with a freshly computed point, so this path is used for real.

`relayoutBorder` also stores the new point but never touches `leftMargin`. The caller derives x from the cell's on‑screen location just as it derives y, so if the cell's x changes, the arrow stops pointing at it.

My plan is to compute the geometry once, from data that exists before layout, and to place the border in one shared routine. Creating the adapter first lets `initSubviews` ask it for `getCount()`. A small helper turns a row height and a row count into a list height. It caps the count at `MAX_VISIBLE_ROWS` (8, the old value), keeps at least one row so an empty array cannot collapse the popup to nothing, and adds `DIVIDER_HEIGHT` for each gap between visible rows. The same `DIVIDER_HEIGHT` constant is passed to `setDividerHeight`, so the sizing and the drawn dividers cannot drift apart.

The results are stored in `mListHeight` and `mBorderHeight`. The list's layout params use `mListHeight`, and the border's layout params use `mBorderHeight`. The border is given that exact height, so its measured height after layout should probably equal `mBorderHeight` anyway. Using the stored value makes the placement independent of timing.

I considered simply guarding `relayoutBorder` so it falls back to a computed height when `getHeight()` is 0. That keeps two copies of the same long formula, and they already disagree about which height they use. A single `placeBorder` method that sets both margins from `mArrowPosition` and `mBorderHeight` removes the duplication. `initSubviews` calls it on the fresh layout params, and `relayoutBorder` calls it on the border's existing params before reapplying them. The formula inside is otherwise the same expression as before: the same cap and arrow terms, the same anchor product, and the same truncating `(int)` cast.

Under the new code, with eight or more durations the list is 327 px and the border 347 px. Every `placeBorder` call for the example point gives 480 − 0.25 × (347 − 40) = 480 − 76.75, which truncates to 403. That result is the same before and after layout. With five durations the list is 204 px, the border 224 px, and the same point gives 480 − 0.25 × 184 = 434. The arrow stays at the same spot relative to the point, because the anchor share is applied to the smaller inner height.

A caller will notice three things. The popup can be shorter than before. It is 7 px taller when full. `relayoutBorder` now also moves the border horizontally to the point's x. `construct`'s first placement already uses `mArrowPosition.x` as the left margin, so calling `relayoutBorder` with the same point leaves x where it was.

The old `setMargins` call set right and bottom margins to 0. Fresh `RelativeLayout.LayoutParams` start with zero margins, so setting only left and top in `placeBorder` is equivalent. The extra rules on the list's params and the border's padding stay as they are. The class header comment, the row-height comment, the list-params comment and `relayoutBorder`'s comment all describe the old fixed count or the x‑ignoring relayout, so they need rewording to stay true.

Edge cases need some care. A count above eight keeps the list at eight rows and it scrolls as before. A count of exactly one gives one row and no divider. A count of zero still gives one row's height, which avoids a zero‑height border whose arrow formula would go negative. `relayoutBorder` must still be called only after `construct`, because `placeBorder` needs `mBorderView`, `mBorderHeight` and a non-null point. That requirement is unchanged.

The selection logic, the posted runnable, the touch handling and the preference storage are untouched. The adapter's constructor only reads resources through the context and the outer instance, so creating it before the border view does not change what it loads.

A test should pin down several things. `computeListHeight(40, 20)` returns 327, `computeListHeight(40, 5)` returns 204, `computeListHeight(40, 1)` returns 40 and `computeListHeight(40, 0)` returns 40. The border's layout params height should equal the list height plus two corner caps. Calling `relayoutBorder` right after `construct`, before any layout, should give the same top margin as `construct` did for the same point. Calling it with a different x should move `leftMargin` to that x.

@@ -1,8 +1,9 @@
 /*
  * A popup overlay for picking one timer's default duration, stored in the default
  * SharedPreferences under a key built from the timer id. Create it with the timer id, set a
- * listener, then call construct() to build a bordered list whose arrow points at the given point;
- * relayoutBorder() can move it vertically later. Tapping a row toggles it in the inner adapter,
+ * listener, then call construct() to build a bordered list whose arrow points at the given point.
+ * The popup is as tall as the duration list needs, up to MAX_VISIBLE_ROWS rows, and
+ * relayoutBorder() can move it to a new point later. Tapping a row toggles it in the inner adapter,
  * saves the adapter's duration and reports true to the listener, while a down touch on the
  * surrounding background reports false. The adapter pairs labels from one string array with
  * integer values from another by position, and highlights the selected row.
@@ -68,6 +69,25 @@
      */
     int mSelectedIndex = 0;
 
+    /**
+     * Most rows the list shows at once; a longer list scrolls, a shorter one shrinks the popup.
+     */
+    static final int MAX_VISIBLE_ROWS = 8;
+    /**
+     * Height in pixels of the line drawn between two rows of the list.
+     */
+    static final int DIVIDER_HEIGHT = 1;
+
+    /**
+     * Height of the list: the visible rows plus the dividers between them. Set by initSubviews.
+     */
+    int mListHeight = 0;
+    /**
+     * Height of the border: the list plus one corner cap at the top and one at the bottom. Set by
+     * initSubviews and reused by relayoutBorder, so placement does not wait for a layout pass.
+     */
+    int mBorderHeight = 0;
+
     //----------------------------------------------------------------------------------------------
 
     public interface OnDurationPickerEventListener {
@@ -124,12 +144,14 @@
      */
     protected void initSubviews() {
 
-        // One list row's height, the same dimension the adapter uses for each row, so the list
-        // shows exactly height_spec rows.
+        // One list row's height, the same dimension the adapter uses for each row.
         int height = (int) getResources().getDimension(R.dimen.METRONOME_LOAD_PRESET_ROW_HEIGHT);
 
-        int height_spec = 8;
         int margin = (int) getResources().getDimension(R.dimen.ACTION_VIEW_MARGIN);
+
+        // The adapter comes first because its row count decides how tall the popup is.
+        mListDataAdapter = new TimerDurationDataAdapter(getContext());
+        mListHeight = computeListHeight(height, mListDataAdapter.getCount());
 
         //--------------------------------------------------------------------------------
         mBorderView = new BorderView(getContext());
@@ -139,33 +161,16 @@
         mBorderView.construct(1, percentpos);
         mBorderView.setId(999); //temporary Id
         // The list height plus one corner cap for the top and one for the bottom, e.g. 8 rows of
-        // 40 px with 10 px caps gives 340 px.
-        int totalHeight = height * height_spec +
+        // 40 px with 7 dividers and 10 px caps gives 347 px.
+        mBorderHeight = mListHeight +
                 mBorderView.getCornerCapSize() + mBorderView.getCornerCapSize();
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(mWidth / 2, totalHeight);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(mWidth / 2, mBorderHeight);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);            // align parent to the top
 
-        // aligned with the parent's left and top,
-        //  so a margin is added to both left and downward direction
-        layoutparams.setMargins(
-                mArrowPosition.x,
-                mArrowPosition.y
-                        - mBorderView.getCornerCapSize()
-                        - mBorderView.getArrowCapSize() / 2,
-                0,
-                0);
-
-        //now need to calc where to place the margin so that the arrow will position
-        //to point to the mActionView
-        layoutparams.topMargin =
-                (int) (mArrowPosition.y
-                        - mBorderView.getCornerCapSize()
-                        - mBorderView.getArrowCapSize() / 2 -
-                        (mBorderView.getAnchorPos()
-                                * (totalHeight
-                                - mBorderView.getCornerCapSize() * 2
-                                - mBorderView.getArrowCapSize())));
+        // aligned with the parent's left and top, so the margins move the border right and down
+        // until its arrow points at mArrowPosition
+        placeBorder(layoutparams);
 
         mBorderView.setPadding(0, margin, 0, margin);
 
@@ -181,10 +186,10 @@
         mListView = new ListView(getContext());
         mListView.setId(id++);
 
-        // The list is exactly height_spec rows tall, which matches the border's inner height
-        // before the caps are added.
+        // The list is exactly as tall as its visible rows and dividers, which matches the
+        // border's inner height before the caps are added.
         layoutparams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, height * height_spec);
+                LayoutParams.MATCH_PARENT, mListHeight);
         layoutparams.addRule(RelativeLayout.ALIGN_LEFT, 1);
         layoutparams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -195,11 +200,9 @@
 
         mListView.setDivider(new ColorDrawable(getResources().
                 getColor(R.color.LISTVIEW_DIVIDER_COLOR)));
-        mListView.setDividerHeight(1);
+        mListView.setDividerHeight(DIVIDER_HEIGHT);
         mListView.setVerticalFadingEdgeEnabled(false);
         mListView.setVerticalScrollBarEnabled(false);
-
-        mListDataAdapter = new TimerDurationDataAdapter(getContext());
 
         mListView.setAdapter(mListDataAdapter);
         mListView.setOnItemClickListener(this);
@@ -232,6 +235,34 @@
     }
 
     /**
+     * Height of a list showing up to MAX_VISIBLE_ROWS rows of rowHeight with one divider between
+     * each pair, e.g. 5 rows of 40 px give 204 px. At least one row is kept so the popup never
+     * collapses.
+     */
+    int computeListHeight(int rowHeight, int rowCount) {
+        int rows = Math.max(1, Math.min(rowCount, MAX_VISIBLE_ROWS));
+        return rowHeight * rows + DIVIDER_HEIGHT * (rows - 1);
+    }
+
+    /**
+     * Sets the border's left and top margins so that its arrow tip lands on mArrowPosition. The
+     * left margin is the point's x; the top margin lifts the border by the share of its inner
+     * height that lies above the arrow, which the anchor value decides. It uses mBorderHeight
+     * rather than the measured height, so it gives the same result before and after layout.
+     */
+    void placeBorder(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.leftMargin = mArrowPosition.x;
+        layoutParams.topMargin =
+                (int) (mArrowPosition.y
+                        - mBorderView.getCornerCapSize()
+                        - mBorderView.getArrowCapSize() / 2 -
+                        (mBorderView.getAnchorPos()
+                                * (mBorderHeight
+                                - mBorderView.getCornerCapSize() * 2
+                                - mBorderView.getArrowCapSize())));
+    }
+
+    /**
      * Returns the saved duration, or timer id * 5 when the key is absent or its value does not
      * parse as an int (e.g. timer 2 falls back to 10).
      */
@@ -301,24 +332,15 @@
     }
 
     /**
-     * Recomputes only the top margin; the point's x is stored but the left margin is unchanged. It
-     * uses the border's measured height, which is 0 before the first layout pass.
+     * Moves the border so its arrow points at the new point, both across and down. It uses the
+     * height fixed in initSubviews, so it works whether or not a layout pass has happened yet.
      */
     public void relayoutBorder(Point arrowPosition) {
         mArrowPosition = arrowPosition;
 
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) mBorderView.getLayoutParams();
-
-        layoutParams.topMargin =
-                (int) (mArrowPosition.y
-                        - mBorderView.getCornerCapSize()
-                        - mBorderView.getArrowCapSize() / 2 -
-                        (mBorderView.getAnchorPos()
-                                * (mBorderView.getHeight()
-                                - mBorderView.getCornerCapSize() * 2
-                                - mBorderView.getArrowCapSize())));
-
+        placeBorder(layoutParams);
         mBorderView.setLayoutParams(layoutParams);
     }
 
